Course clicks are attributed to the wrong source for two screens. A course opened from the recent-study list is recorded as the default fallback event, so those clicks cannot be told apart from unknown ones. A course click that comes from the university top search is recorded with the code for clicking a search result, so two different actions land under one code. Both should be recorded under the course-click codes already reserved for them, click_0016 and click_0010. Search-result clicks and every other scene must keep the events they give today.

The trouble sits in courseDetailClickFromScene, which turns the screen a user came from into the event for clicking a course. Its switch goes from FROM_MINE_COLLECT to FROM_UNIVERSITY_TOP_SEARCH and then to the default, and FROM_MINE_RECENT_STUDY has no case. The comment on the default branch even allows for this, since it speaks of any other scene without a case. That scene therefore comes out as NONE_DEF, the fallback meant for sources that have no event of their own.

This is a path that is really taken. MyFootPrintFragment sets FROM_MINE_RECENT_STUDY on the course info fragment, and PaCourseInfoFragment hands its scene type to courseDetailClickFromScene and sends the result to the tracker. So a click on a course from the recent-study list is tracked, but as the default event. Nothing fails and nothing is thrown, which makes the gap easy to miss: the clicks only go missing from the source they belong to.

The second fault is in the case for FROM_UNIVERSITY_TOP_SEARCH. It returns CK_UNIVERSITY_TOP_SEARCH_RESULT, click_0004, which is the search-result click. Yet the enum has CK_UNIVERSITY_TOP_SEARCH, click_0010, whose label describes clicking a course resource from the top search box, in the same wording as its neighbours click_0012, click_0013 and click_0014. Meanwhile searchResultClickFromScene also gives click_0004 for this scene, and XJLAdapterHelper sends that event to the tracker. One visit that starts in the top search can therefore probably produce click_0004 twice, once for the result and once for the course.

The existing comments describe the shared code as if it were simply how things are, so I have to ask whether it is deliberate. I don't think it is. For the banner the comment is fair, because that scene maps to a banner-view event and I know of no banner course click to use instead. For the top search a precise constant stands ready and the mapper passes it over. I leave the banner at click_0002, and I say in the comment why it is the exception.

The fix belongs in the mapper, not in the callers. The fragment only forwards whatever event it gets, and a special case there would split the scene-to-event rule over two files. Changing searchResultClickFromScene instead would be wrong as well, since click_0004 is exactly right for a click on a result. No code or label needs to be altered or invented: the recent-study case returns CK_RECENT_LEARN_COURSE and the top-search case returns CK_UNIVERSITY_TOP_SEARCH, so whatever receives these events sees only codes that the enum already carries.

In concrete terms, courseDetailClickFromScene(FROM_MINE_RECENT_STUDY) gives NONE_DEF now and will give click_0016. courseDetailClickFromScene(FROM_UNIVERSITY_TOP_SEARCH) gives click_0004 now and will give click_0010, while searchResultClickFromScene for the same scene stays at click_0004. The live and micro-share search scenes and the scene NONE_DEF still reach the default, and a null scene still throws from the switch, as the comment states.

There is one effect that people reading the numbers should know about. Counts for click_0004 will probably fall, because course clicks no longer add to them, and click_0010 and click_0016 will start to appear from this mapper. That is the purpose of the work, but a report that treats click_0004 as covering both actions would have to add click_0010. Whether such a report exists still has to be checked. Several comments also need to follow: the one on the mapper, the one on its default branch, and the example on searchResultClickFromScene that claims both methods return the same event. A short comment beside click_0010 should keep the two top-search clicks from being confused again.

A test should pin the two corrected scenes to their exact constants, and assert that the two mappers give different events for FROM_UNIVERSITY_TOP_SEARCH. It should also fix the banner at click_0002 and check that the live search, micro-share search and NONE_DEF scenes still yield the fallback. A loop over all scene types that expects NONE_DEF for exactly those three would catch a later scene that is added without a course-click case.

@@ -74,6 +74,10 @@
     CK_STUDY_TASK_COURSE("click_0008", "学习任务-个人-课程任务-点击课程资源"),
     CK_GUESS_YOU_LIKE_COURSE("click_0009", "学习任务-个人-猜你喜欢-点击课程资源"),
 
+    /**
+     * Click on a course reached through the top search. The click on the search result itself is
+     * CK_UNIVERSITY_TOP_SEARCH_RESULT, so the two actions are counted apart.
+     */
     CK_UNIVERSITY_TOP_SEARCH("click_0010", "掌上大学-顶部搜索框-点击课程资源"),
     CK_UNIVERSITY_COLUMN_COURSE("click_0012", "掌上大学-栏目-点击课程资源"),
     CK_MINE_FILE_STUDY_DETAIL_COURSE("click_0013", "学习档案-档案-点击课程资源"),
@@ -106,9 +110,12 @@
     }
 
     /**
-     * The banner and top-search scenes map to the banner-view and top-search-result clicks
-     * (click_0002 and click_0004), not to a course-click code. A null scene throws
-     * NullPointerException from the switch instead of returning NONE_DEF.
+     * Gives the event for clicking a course reached from the given screen, for the same nine scenes
+     * as courseDetailCollectFromScene and courseDetailStudyFromScene. For example,
+     * FROM_MINE_RECENT_STUDY gives click_0016 and FROM_UNIVERSITY_TOP_SEARCH gives click_0010; the
+     * click on a search result (click_0004) comes from searchResultClickFromScene instead.
+     * Only the banner scene has no course-click code, so it maps to the banner view, click_0002.
+     * A null scene throws NullPointerException from the switch instead of returning NONE_DEF.
      */
     public static TKType courseDetailClickFromScene(SceneType sceneType) {
         switch (sceneType) {
@@ -133,11 +140,14 @@
             case FROM_MINE_COLLECT: {
                 return CK_MINE_COLLECT_COURSE;
             }
-            case FROM_UNIVERSITY_TOP_SEARCH: {
-                return CK_UNIVERSITY_TOP_SEARCH_RESULT;
-            }
-            // Catches NONE_DEF, the live and micro-share search scenes, and any other scene
-            // without a case.
+            case FROM_MINE_RECENT_STUDY: {
+                return CK_RECENT_LEARN_COURSE;
+            }
+            case FROM_UNIVERSITY_TOP_SEARCH: {
+                return CK_UNIVERSITY_TOP_SEARCH;
+            }
+            // Catches NONE_DEF and the live and micro-share search scenes, which have no
+            // course-click event.
             default:
                 return NONE_DEF;
         }
@@ -147,7 +157,8 @@
     /**
      * Only the three search scenes match. With no default branch, every other scene drops out of
      * the switch to the trailing return. For example, FROM_UNIVERSITY_TOP_SEARCH gives click_0004,
-     * the same event courseDetailClickFromScene returns for that scene.
+     * the click on the result; the course click that courseDetailClickFromScene returns for that
+     * scene is a separate event, click_0010.
      */
     public static TKType searchResultClickFromScene(SceneType type) {
         switch (type) {
